The entitlement property list comparator always sorts by the localized "component" value and then by the localized "display name", and nothing else. Screens that want a list ordered by display name alone, or that need a further property to break ties when both values match, cannot use it and have to write their own comparator, losing the word-by-word, locale-aware comparison. Callers should be able to give the properties to sort by, in order, while the existing constructors keep today's component-then-display-name ordering exactly. A missing or empty property list should be rejected at construction.

Today `compare` fetches two fixed properties. It calls `ComparatorUtil.getPropertyValue` for "component" on both lists and compares the results with `compareStrings`. If they differ it returns. Otherwise it fetches "display name" the same way and returns that comparison. The keys are string literals inside the method, so the only order the class can produce is component first, display name second. Two lists that agree on both compare as 0.

That is the gap. The useful part of this class is not the choice of keys. It is the rest of the work: the localized lookup through `ComparatorUtil`, the null-last rule, splitting on spaces and hyphens, and the word-by-word collator comparison from `doGetCollator()`. A screen that wants a different order can't reuse any of that. It would have to copy the class or wrap it awkwardly. The ordering is really a list of property names walked in turn, so I want to make that list a constructor argument.

I will keep the two existing constructors, `(Locale)` and the no-argument one, with today's behaviour. Both will assign a shared default array holding "component" and "display name". Tests already sort with `new EntitlementPropertyListComparator(Locale.US)` and `Locale.GERMANY`, and those must give exactly the same order. Next to them I add `(Locale, String[])` and `(String[])`. They take the property names in priority order, and each calls `super(locale)` or the implicit super constructor, following the existing pair. The field is `final`, so every constructor has to assign it, and the compiler will enforce that.

I considered a chain of comparators, where each comparator handles one property and hands ties to the next. The code doesn't call for that. All properties go through the same lookup and the same `compareStrings`, so a single loop over names is simpler and keeps everything in one class. I also considered a setter. That would let the order change while a sort is running, and it doesn't fit a comparator that is normally built and passed straight to `Collections.sort`. Constructor arguments plus a defensive copy keep the instance effectively immutable.

In `compare`, the null checks on the lists themselves stay as they are. The two hard-coded blocks become a loop over `sortProperties`, starting with `result = 0` and running while `result == 0`. Each pass looks up the current property on both lists, using `locale` as now, and compares the values with `compareStrings`. With the default array this loop makes the same calls in the same order as the present code. It returns the component comparison when that is nonzero and the display-name comparison otherwise. When every property ties the result is still 0, as today.

Example: list A has component "Admin" and display name "Wire Transfer", and list B has component "Payments" and display name "Add User". Under the present lines, "Admin" against "Payments" decides it, and A sorts first in an English collator. Under the new lines the default constructors give the same answer. A comparator built with just `{"display name"}` compares "Add" against "Wire" at the first word and puts B first.

Second example: two lists both with component "Payments" and display name "Wire-Transfer" and "Wire Transfer". Today they compare equal, because the hyphen becomes a space and every token matches. With a third key, for example `{"component", "display name", "category"}` (where "category" is only an illustrative key), the loop goes on to that property instead of stopping at 0. Whether such a key resolves depends on what `ComparatorUtil` finds for it, which probably works the same way as for the existing keys but still has to be checked. A property missing on both lists yields nulls, and `compareStrings` returns 0 for two nulls, so the tie simply continues.

Edge cases. A null array, or an empty one, makes no sense. With an empty array every pair would compare equal and the comparator would silently do nothing, so I reject both with `IllegalArgumentException`, naming the problem. A null entry would reach `getPropertyValue` with a null key, and I don't know how that behaves, so I reject it too and report its index. The array is cloned on the way in so the caller can't reorder it under a running sort. I add `getSortProperties`, which returns a clone, so callers can inspect the configured order without being able to change it. The null-last rule in `compareStrings` is untouched and its comment stays accurate. Within a property, a list whose value is null still sorts after one that has a value.

The class header comment currently says the ordering is always component then display name. That becomes false once the order is configurable, so I reword it. It should say that the default is component then display name, that callers may supply their own property order, and that each value is still looked up through `ComparatorUtil` and compared word by word with the base bean's collator.

For tests I would pin four things. First, the existing `Locale.US` and `Locale.GERMANY` sorts give the same results through the new loop. Second, a display-name-only comparator reorders the A/B pair above. Third, a third key breaks a tie that the default leaves at 0. Fourth, null, empty and null-containing arrays throw, and mutating either the array passed in or the array returned by the getter does not change the sort.

@@ -1,8 +1,9 @@
 /*
- * Orders entitlement type property lists for display, first by their localized component value and
- * then by their localized display name. Each value comes from ComparatorUtil, which tries the
- * language-and-country key, then the language key, then the plain name. Both values are compared
- * word by word with the collator from the base locale bean.
+ * Orders entitlement type property lists for display by a sequence of their localized property
+ * values. By default the component value decides first and the display name breaks ties; callers
+ * may supply their own property order instead. Each value comes from ComparatorUtil, which tries the
+ * language-and-country key, then the language key, then the plain name. Values are compared word by
+ * word with the collator from the base locale bean, moving to the next property only on a tie.
  */
 package com.galtezo.csil.beans.entitlementsReporting;
 
@@ -15,12 +16,44 @@
 
 public class EntitlementPropertyListComparator extends LocaleableBean implements Comparator
 {
+	/**
+	 * The properties compared when no other order is given: the component first, then the display
+	 * name.
+	 */
+	private static final String[] DEFAULT_SORT_PROPERTIES = { "component", "display name" };
+
+	private final String[] sortProperties;
+
 	public EntitlementPropertyListComparator(Locale locale) {
 		super(locale);
+		this.sortProperties = DEFAULT_SORT_PROPERTIES;
 	}
 	
 	public EntitlementPropertyListComparator() 
 	{
+		this.sortProperties = DEFAULT_SORT_PROPERTIES;
+	}
+
+	/**
+	 * Compares the lists by the given properties in turn, moving on to the next property only when
+	 * the localized values of the previous ones are equal.
+	 */
+	public EntitlementPropertyListComparator(Locale locale, String[] sortProperties) {
+		super(locale);
+		this.sortProperties = copySortProperties(sortProperties);
+	}
+
+	public EntitlementPropertyListComparator(String[] sortProperties)
+	{
+		this.sortProperties = copySortProperties(sortProperties);
+	}
+
+	/**
+	 * Returns a copy of the property names this comparator sorts by, in priority order.
+	 */
+	public String[] getSortProperties()
+	{
+		return (String[])sortProperties.clone();
 	}
 
 	public int compare( Object object1, Object object2 )
@@ -35,15 +68,12 @@
 		if(props2 == null)
 			return -1;
 		
-		String ent1Component = ComparatorUtil.getPropertyValue(props1, "component", locale);
-		String ent2Component = ComparatorUtil.getPropertyValue(props2, "component", locale);
-		int result = compareStrings(ent1Component, ent2Component);
-		if (result != 0)
-			return result;
-		
-		String ent1DisplayName = ComparatorUtil.getPropertyValue(props1, "display name", locale);
-		String ent2DisplayName = ComparatorUtil.getPropertyValue(props2, "display name", locale);
-		result = compareStrings(ent1DisplayName, ent2DisplayName);
+		int result = 0;
+		for (int i = 0; i < sortProperties.length && result == 0; i++) {
+			String value1 = ComparatorUtil.getPropertyValue(props1, sortProperties[i], locale);
+			String value2 = ComparatorUtil.getPropertyValue(props2, sortProperties[i], locale);
+			result = compareStrings(value1, value2);
+		}
 		
 		return result;
 	}
@@ -93,4 +123,17 @@
 		return 0;
 	}
 
+	private static String[] copySortProperties( String[] sortProperties )
+	{
+		if ( sortProperties == null || sortProperties.length == 0 ) {
+			throw new IllegalArgumentException( "At least one sort property is required" );
+		}
+		for ( int i = 0; i < sortProperties.length; i++ ) {
+			if ( sortProperties[i] == null ) {
+				throw new IllegalArgumentException( "Sort property " + i + " is null" );
+			}
+		}
+		return (String[])sortProperties.clone();
+	}
+
 }
